A caller that has started a scenario can only block for its outcome through waitForResult, and that method always cancels the run first. There is no way to let a scenario run to its natural end, including fetching its result file, and then get the pass/fail result. Callers need a way to wait for a running scenario to complete on its own, bounded by a timeout, without cancelling it.

waitForResult does three things. It sets running to false, sends a CodeConstants cancel message to the BTS, and then waits on lock until finish() sets notified. A timerListener is scheduled for the given timeout so the wait cannot hang forever. After the wait it logs and calls interruptScenario, then returns the result field. That field is set by onStateMessage: code 34 makes it true, and every other code makes it false. Setting running to false matters beyond the cancel. When the BtsInfo arrives, onSendResult checks running. If it is false, it calls finish() and never sends the FileTransferRequest2. So any caller that waits this way gives up the scenario's output file, which is why waitForResult only fits a "stop and collect" use.

I want a second public entry point, awaitResult(long timeoutSeconds), for callers that started the scenario and want to block until it ends normally. It must leave running alone and send nothing to the BTS. Apart from that, it waits exactly as waitForResult does. To avoid a second copy of the synchronized wait block, I move that block, plus the closing debug log and interruptScenario call, into a private helper, waitForFinish. waitForResult keeps its cancel steps and calls the helper, so its observable behaviour is unchanged: the same messages, the same log strings and the same return value. I considered adding a boolean "cancel" parameter to waitForResult instead. However, other code probably calls the existing signature, and a named method reads more clearly than a flag.

Consider a scenario that is in progress when a caller waits with a timeout of 60. Under the present lines, waitForResult(60) sends the cancel and clears running. When the BtsInfo comes, no FileTransferRequest2 goes out and no file reaches the reporter. The result is whatever state code arrived, usually not 34. Under the new lines, awaitResult(60) sends no cancel. The Runner keeps dispatching, onSendResult requests the file, and onFileMessage adds it and calls finish(). That wakes the waiter, which returns true if the state code was 34.

There are some edge cases. If the scenario has already finished, notified is true, so the helper skips the wait and the timer and goes straight to interruptScenario, as the existing method does. If the BTS never answers, the scheduled timerListener fires. It probably calls finish(), which notifies the lock, so awaitResult returns false after the timeout rather than blocking forever. With no connection, awaitResult returns the current result without waiting, matching the null check in waitForResult. The wait still uses lock.wait() guarded by a single notified check, so the existing behaviour around spurious wakeups is kept, not changed.

A test should pin down several points. awaitResult sends no CodeConstants message and leaves running true while the scenario is active. It returns true after a ResultCodeMessage with code 34 followed by the normal file flow. It returns after the timeout when nothing arrives. waitForResult should still send exactly one cancel before waiting.

@@ -223,6 +223,17 @@
 		}
 		running = true;
 		new Runner(this).start();
+	}
+	
+	/**
+	 * Waits until the scenario has finished on its own, without cancelling it.
+	 * Returns the scenario result, or false if the scenario did not succeed.
+	 */
+	public boolean awaitResult(long timeoutSeconds) {
+		if (connection != null) {
+			waitForFinish(timeoutSeconds);
+		}
+		return result;
 	}
 	
 	private void dispatch(BtsMessage result) {
@@ -528,22 +539,26 @@
 			CodeConstants cancelMessage = new CodeConstants(scenarioId, name, target);
 			connection.sendToBTS(cancelMessage);
 
-			synchronized(lock) {
-				try {
-					if (!notified) {
-						log.debug(strings[37]);
-						TimerService.getInstance().schedule(timerListener, timeoutSeconds, 1);
-						lock.wait();
-					}
-				} catch (InterruptedException e) {
-					log.error(e);
-				}
-			}
-			
-			log.debug(strings[38]);
-			connection.interruptScenario(scenarioId);
+			waitForFinish(timeoutSeconds);
 		}
 		return result;
+	}
+	
+	private void waitForFinish(long timeoutSeconds) {
+		synchronized(lock) {
+			try {
+				if (!notified) {
+					log.debug(strings[37]);
+					TimerService.getInstance().schedule(timerListener, timeoutSeconds, 1);
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				log.error(e);
+			}
+		}
+		
+		log.debug(strings[38]);
+		connection.interruptScenario(scenarioId);
 	}
 	
 	public MessageTarget getTarget() {
